When a query throws while the for-each scope collects its elements, the generator is left in a broken state. On the first/next chain walk and during duplicate removal, an undo scope is opened but never closed, so the current element stays switched to one of the collected elements. The map or set borrowed from RenderContext is also never handed back. Anything that catches the error and carries on then runs against the wrong current element. Collection should leave the undo scope balanced and return the borrowed map and set on every path, the failing ones included.

collectElements makes elements current in several places so that per-element queries can run against them. Each time, it brackets that work with s.beginUndoScope() and s.endUndoScope(). Going by the name, the closing call probably puts back the element that was current before. Only one of these brackets survives an exception: the filtered branch of scope 8, which wraps its loop in try and closes the scope in a finally block. The other two do not.

The first is the scope 7 walk. It borrows a HashMap with RenderContext.acquireMap(), opens an undo scope and then loops. The loop calls s.exitElementIfChanged, s.evaluateBooleanOrTrue(q) and s.evaluateElement(nextElementQuery,targetEt). After the loop it calls s.endUndoScope() and RenderContext.releaseMap(iterated) as plain statements. collectElements declares GeneratorException, and these evaluations are the obvious sources of it. If one of them throws, neither call runs. The generator is left inside an open undo scope, with whatever chain element was made current last still current, and the map never goes back to RenderContext.

The second is the duplicate-removal block guarded by keyQuery != null. It opens an undo scope, then evaluates keyQuery, uniqueQuery and filterQuery with each element current. It ends with s.endUndoScope() as the last statement of the block. Inside it, the multi-element path borrows a set with RenderContext.acquireSet() and returns it with RenderContext.releaseSet(accepted) only after the preference loop or the first-wins loop has finished. A throwing key or preference query skips both the set release and the closing of the scope. A throwing filter query in the final pass skips the scope closing. Its set release has already happened by then.

This matters because the undo scope is the only thing that restores the current element. An open scope left behind means the caller's later evaluations probably run against one of the candidates instead of the parent. A scope that never closes may also throw off the pairing for every later bracket on the same context. The unreturned map and set are smaller problems, but they defeat the point of borrowing from a pool.

The file already shows the shape of the fix in scope 8: try around the work, finally closing the scope. I follow that shape instead of adding catch clauses that close the scope and rethrow. A catch would have to be written once for GeneratorException and again for everything else. It would also be easy to miss a runtime exception. A finally covers every exit, and the normal exit as well, so the existing endUndoScope calls simply move into it rather than being duplicated.

For scope 7, the try opens right after s.beginUndoScope(). The acquire and the begin stay before the try on purpose. If acquiring or opening failed, there would be nothing to undo. The finally calls s.endUndoScope() first and RenderContext.releaseMap(iterated) second, the same order as today. The loop body moves one level in. Its logic stays exactly as it is: the cycle check on iterated, the filter, the refCount increment on kept elements and the call that fetches the successor. The comment above the map gets a few more words saying the map also goes back when the walk fails, so it stays accurate.

For duplicate removal there are two nested brackets. An outer try opens just before the if (result.size()==1) test and ends with a finally that closes the undo scope, replacing the bare s.endUndoScope() at the end of the block. An inner try opens right after accepted=RenderContext.acquireSet(). Its finally holds the release of the set, placed where releaseSet sits now, just before result.clear(). Keeping the inner bracket tight means the set is released at the same point on the normal path as today. The refill of result through filterQuery still runs after the set is back, inside the outer try, so the undo scope still covers it.

The duplicate-removal block already nests an unindented body under its else. To keep the changed region small and in step with its surroundings, I do not re-indent that block under the new try. The scope 7 loop sits in ordinary indentation, so there I indent it properly, as scope 8 does.

Here is an example for scope 7. The first query yields a, the next query yields b with a current, and the next query throws with b current. Today the exception leaves the walk with b current, the undo scope open and iterated never returned. Afterwards, the finally closes the scope, which presumably makes the pre-walk element current again, and hands the map back. When nothing throws, as with the chain a, b, a, the result is the same as today: [a, b]. The scope is closed and the map released exactly once, as before.

Here is an example for duplicate removal. Five elements are collected, a key query is set, there is no preference query, and keyQuery throws on the third element. Today the scope stays open with the third element current and the set from acquireSet is lost. Afterwards, the inner finally releases the set and then the outer finally closes the scope, in that order, before the exception leaves collectElements. With a single collected element the set is never acquired, and only the outer bracket applies.

Some edges need care. In the preference path, out.set(...) followed by release() can throw too. The finally still runs, which is what I want. An exception raised inside a finally would mask the original one. But endUndoScope and the two pool releases run on every successful pass today, so I do not expect them to throw. The accepted variable is definitely assigned before the inner try, so the finally can use it. The local anyway is assigned inside the try, but it is not captured by anything, so that is fine.

I deliberately leave some things alone. Elements already kept before a failure, the ones with refCount raised in scope 7 and the ones sitting in out during duplicate removal, are not released on the failing path. Tracking which list owns each element at the moment of failure is a separate problem from restoring the generator's state. The exception aborts this for-each anyway. The scope 8 branches and the location-rule scopes need no change: one already uses finally and the others open no scope. The undo brackets in listItems, around sorting, grouping and demo registration, share the same weakness. They are outside collection and can follow on their own. Error messages, exception types and results on success stay unchanged.

A test should build a scope 7 template whose next query throws on the second element. It should check that the element current after the GeneratorException is the one current before listItems was called. A second case should use a key query that throws partway through a list of several elements and make the same check. If the pool can be observed, both tests should also confirm that the next acquireMap or acquireSet does not have to allocate again. A success-path test should confirm that the chain a, b, a still yields a and b.

@@ -228,7 +228,8 @@
                
                if (first != null)
                {
-                  // The map is borrowed from RenderContext and handed back after the walk.
+                  // The map is borrowed from RenderContext and handed back after the walk, also when
+                  // a query in the walk fails.
                   HashMap iterated=RenderContext.acquireMap();
                   // Starts true and carries each exitElementIfChanged result into the next call;
                   // every per-element loop below uses the same pattern.
@@ -236,30 +237,35 @@
                   
                   s.beginUndoScope();
                   
-                  for (GenElement current=first; current != null;)
-                  {
-                     // Stops when an element comes round again.
-                     if (iterated.containsKey(current))
-                     {
-                        break;
-                     }
-                     
-                     iterated.put(current,null);
-                     
-                     anyway=s.exitElementIfChanged(current,anyway);
-                     
-                     if (s.evaluateBooleanOrTrue(q))
-                     {
-                        current.refCount++;
-                        result.add(current);
-                     }
-                     
-                     current=
-                     s.evaluateElement(nextElementQuery,targetEt);
-                  }
-                  
-                  s.endUndoScope();
-                  RenderContext.releaseMap(iterated);
+                  try
+                  {
+                     for (GenElement current=first; current != null;)
+                     {
+                        // Stops when an element comes round again.
+                        if (iterated.containsKey(current))
+                        {
+                           break;
+                        }
+                        
+                        iterated.put(current,null);
+                        
+                        anyway=s.exitElementIfChanged(current,anyway);
+                        
+                        if (s.evaluateBooleanOrTrue(q))
+                        {
+                           current.refCount++;
+                           result.add(current);
+                        }
+                        
+                        current=
+                        s.evaluateElement(nextElementQuery,targetEt);
+                     }
+                  }
+                  finally
+                  {
+                     s.endUndoScope();
+                     RenderContext.releaseMap(iterated);
+                  }
                }
                
                break;
@@ -406,6 +412,8 @@
          
          boolean anyway=true;
          
+         try
+         {
          if (result.size()==1)
          {
             if (filterQuery != null)
@@ -429,6 +437,9 @@
          ArrayList out;
          accepted=RenderContext.acquireSet();
          
+         try
+         {
+         
          out=new ArrayList();
          
          // On a repeated key the preference query runs with the later element current. False drops
@@ -499,9 +510,15 @@
          }
          }
          
+         }
+         finally
+         {
+            // The set goes back to RenderContext even when a key or preference query fails.
+            RenderContext.releaseSet(accepted);
+         }
+         
          // result is emptied and refilled from out through the filter; with no filter, out simply
          // becomes the result.
-         RenderContext.releaseSet(accepted);
          result.clear();
          
          if (filterQuery != null)
@@ -525,7 +542,12 @@
             result=out;
          }
          }
-         s.endUndoScope();
+         }
+         finally
+         {
+            // Closed on every exit, so a failing query does not leave a collected element current.
+            s.endUndoScope();
+         }
       }
       
       return result;
